The language selection only behaves well when the stored preference is exactly one of the four shipped locales. Anything else, such as a German user with de_AT or an Italian system, lets the resource bundle lookup drift to whatever the JVM default locale happens to be, or to a bare base bundle. That result is then saved as the preference, and the options dialog and the RFP import cannot map it back to a language. Requested locales should always settle on a supported language: same language where possible, English otherwise. Callers also need a way to find which language table entry a locale belongs to.

Today `initLocale` passes the stored preference straight to `ResourceBundle.getBundle(BUNDLE_NAME, localeUser)` and then reads `resourceBundle.getLocale()` to learn what was actually loaded. If that differs from the request, it logs an error and writes the loaded locale back with `UtilPreferences.setLocale`. `setLocale` works the same way and stores whatever `getBundle` produced. The file's own comment admits that `getBundle` "falls back to another locale when no bundle matches". That fallback is the cause of the trouble.

The standard `getBundle` does not fall back to anything the application chose. For a request like it_IT it tries it_IT and it. Then it tries the candidates of the JVM default locale, and only after that the base bundle. So the result depends on the machine. On a box whose default is de_DE, an Italian preference quietly becomes German. On a box whose default is also unsupported, say fr_CA, the lookup still reaches the French candidates? No. It tries fr_CA, fr and then the root bundle. That is not messages_fr_FR, so it lands on the base bundle if one exists, with Locale.ROOT, and throws MissingResourceException out of `initLocale` if none does. Neither outcome is a language from the `languages` table.

Storing that result is what makes it harmful. Elsewhere in the program, the options dialog and the RFP import both call `UtilLocale.LanguageType.valueOf(...getLanguage())` on the stored locale. For Locale.ROOT the language is the empty string, and `valueOf("")` throws IllegalArgumentException. The same happens for "it". So one unsupported preference is persisted and then breaks those screens on every later start. A regional variant of a supported language has the same problem. de_AT tries de_AT and de, neither of which exists because the shipped files are per region (the locale test asserts that each table entry's locale equals the loaded bundle's locale). So a German-speaking Austrian user gets whatever the JVM default offers instead of German.

What I want is for the application, not the JVM, to decide the fallback, and to decide it from the `languages` table the file already maintains. A requested locale first matches an entry exactly. Failing that, it takes the first entry with the same language, so de_AT goes to de_DE and es_MX to es_ES. Failing that, it takes the English entry at index `English`. The bundle is then loaded for that resolved locale only. That way the value written to the preferences is always one of the four table locales, and `LanguageType.valueOf` always succeeds for it.

The code suggests a second way: keep calling `getBundle` blindly and, after the fact, check whether `resourceBundle.getLocale()` is in the table. That only detects the problem. By then the wrong bundle has already been picked by JVM-default rules, and mapping it back would still send the Italian-on-a-German-machine case to German rather than English. Resolving before loading is simpler and gives the same answer on every machine.

To make loading fully independent of the host, I load through `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, kept in a static final field next to `BUNDLE_NAME`. Since the requested locale is always a table entry whose bundle exists, the no-fallback control normally finds the exact file. It still walks language and root candidates, but never detours through the default locale. This is standard library and needs no import, because `Control` is nested in `ResourceBundle`. It probably runs fine here because the application very likely sits on the class path. The control API is unsupported only for callers in named modules.

The lookup itself becomes a public `getLanguageIndex(Locale)` returning the table index, or -1 when no supported language matches. `resolveLocale(Locale)` builds on it and returns the table locale. The index form is useful on its own: the options dialog and the import panel currently switch over `LanguageType` to turn a locale into `English`, `German`, `French` or `Spanish`, and this gives them one place to do that. I leave those callers alone. They keep compiling and, with a resolved preference, keep working. The public index ints, the array, the enums and the `Languages` class stay as they are, because outside code reads the ints, the array, `LanguageType` and `Languages`.

In `initLocale` the comparison changes meaning slightly. It now compares the raw preference with the resolved locale rather than with the bundle's locale, and the messages keep their existing wording. An exact preference such as en_US logs "Locale initialized to 'en_US'" as before. de_AT now logs "Locale 'de_AT' not found and set to 'de_DE'" and stores de_DE. `setLocale` follows the same pattern. Its comment that both branches store the locale actually loaded remains true, because the resolved locale is the one loaded. I rewrite the two comments in `initLocale` that describe the JVM fallback, since they would no longer be true.

`getStringLanguage` gets the same treatment. It resolves `l` and loads through the same control. It also carries a dead check: `getBundle` never returns null, and it throws MissingResourceException outside the try when nothing can be loaded. I move the load into its own try that leaves the local bundle null on failure, so the existing null branch finally does what it was written for and returns "!key!" instead of throwing. For the table locales the RFP import passes, nothing changes. For an unsupported locale the text now comes from English instead of the machine default. The current locale and `resourceBundle` are still untouched, so that comment stands.

The "!!" handling is copied verbatim in `getString` and `getStringLanguage`. Since I am reworking both lookups, I pull it into one private `stripUndefinedMarker`. It keeps the exact condition: length greater than 2 and the first two characters '!'. So "!!Foo" still becomes "Foo", the single-'!' resources stay intact, and a resource that is exactly "!!" is returned unchanged as before. The missing-key result "!TXT_FOO!" is unaffected.

There are a few edge cases. A locale with a variant or script, such as de_DE with some variant, is not equal to de_DE and so falls to the language match, which is the right answer. A null locale throws NullPointerException during resolution, just as `getBundle` did with null before, so callers see no new failure mode. The English fallback uses the `English` index constant rather than position zero, so it follows the documented order requirement of the array.

Worked through with values: preference it_IT on a machine defaulting to de_DE currently loads German and stores de_DE. On a machine defaulting to fr_CA it loads the base bundle and stores a root locale, or throws if there is none. With resolution, both machines load messages_en_US and store en_US. Preference de_AT today depends on the default locale. Afterwards it always loads messages_de_DE and stores de_DE.

A test should pin down that every `languages[i].getLocale()` resolves to itself and that `getLanguageIndex` returns `i` for it, which ties the constants to the array order. It should check that de_AT, fr_CA and es_MX map to German, French and Spanish, that it_IT and Locale.ROOT map to the English entry with index -1, and that `getStringLanguage` for it_IT returns the English text of a known key. None of the existing assertions in the locale test need loosening, because resolution is the identity for the four supported locales.

@@ -25,6 +25,11 @@
 
     private static final String BUNDLE_NAME = "com.ralvinix.oamp.txt.messages";
 
+    /** Bundle lookup without the JVM default locale as intermediate fallback, so the loaded
+     * bundle depends only on the requested locale and not on the machine the application runs on. */
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private static ResourceBundle resourceBundle;
 
     public static class Languages
@@ -63,35 +68,92 @@
     	new Languages("Français",new Locale(LanguageType.fr.toString(), RegionType.FR.toString())),
     	new Languages("Español",new Locale(LanguageType.es.toString(), RegionType.ES.toString())),
     };
+
+    /**
+     * Returns the index into {@link #languages} of the entry for the given locale. An entry with
+     * the same language and region wins; otherwise the first entry with the same language is taken,
+     * so e.g. de_AT maps to German.
+     * @param locale locale to look up.
+     * @return index into {@link #languages} or -1 if no supported language matches.
+     */
+    public static int getLanguageIndex(Locale locale)
+    {
+        int languageMatch = -1;
+        for (int i = 0; i < languages.length; i++)
+        {
+            Locale supported = languages[i].getLocale();
+            if (supported.equals(locale))
+            {
+                return i;
+            }
+            if (languageMatch < 0 && supported.getLanguage().equals(locale.getLanguage()))
+            {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Maps the given locale onto one of the supported locales in {@link #languages}. A locale
+     * of an unsupported language is mapped to English.
+     * @param locale requested locale.
+     * @return supported locale to load the resources for.
+     */
+    public static Locale resolveLocale(Locale locale)
+    {
+        int index = getLanguageIndex(locale);
+        if (index < 0)
+        {
+            index = English;
+        }
+        return languages[index].getLocale();
+    }
+
+    private static ResourceBundle loadBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, BUNDLE_CONTROL);
+    }
+
+    /** Removes the '!!' prefix the resource file uses for extra-defined resources (not yet spec.).
+     * Resources intended to start with a single '!' are kept as they are. */
+    private static String stripUndefinedMarker(String sod)
+    {
+        if (sod.length() > 2 && sod.charAt(0) == '!' && sod.charAt(1) == '!')
+        {
+            return sod.substring(2);
+        }
+        return sod;
+    }
     
     public static void initLocale()
     {
         // set user locale
         Locale localeUser = UtilPreferences.getLocale();
 
-        // try to init with localeUser
-        resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, localeUser);
-        // getBundle falls back to another locale when no bundle matches, and getLocale reports the
-        // one actually loaded.
-        Locale locale = resourceBundle.getLocale();
+        // map localeUser onto a supported locale: same language if possible, English otherwise
+        Locale locale = resolveLocale(localeUser);
+        resourceBundle = loadBundle(locale);
         if(localeUser.equals(locale))
         {
             UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_GEN_INFO, UtilLocale.class, "Locale initialized to '" + locale.toString() +"'");
         }        
         else
         {
-            // no definitions with localeUser, keep the locale the bundle fell back to
+            // localeUser is not supported, keep the supported locale it was mapped to
             UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI_GEN_INFO, UtilLocale.class, "Locale '" + localeUser.toString() +"' not found and set to '" + locale.toString() +"'");
-            // The stored preference is replaced by the fallback so later starts request a locale
-            // that exists.
+            // The stored preference is replaced by the mapped locale so later starts request a
+            // supported one.
             UtilPreferences.setLocale(locale);
         }
     }
 
     public static void setLocale(Locale locale)
     {
-        resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-        Locale localeSet = resourceBundle.getLocale();
+        // map the request onto a supported locale before loading, so the preference only ever
+        // holds an entry of the languages table
+        Locale localeSet = resolveLocale(locale);
+        resourceBundle = loadBundle(localeSet);
         if(localeSet.equals(locale))
         {
             UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_GEN_INFO, UtilLocale.class, "Locale set to '" + localeSet.toString() +"'"); 
@@ -119,14 +181,7 @@
             // the first lookup.
             String sod = resourceBundle.getString(key);
             
-            // we want do identify not defined language resources BEGIN
-            // some resources indented to start with '!'
-            // the resource file makes extra-defined resources (not yet spec.) with '!!'
-            if (sod.length() > 2 && sod.charAt(0) == '!' && sod.charAt(1) == '!')
-            {
-                sod = sod.substring(2);
-            }
-            // we want do identify not defined language resources END
+            sod = stripUndefinedMarker(sod);
             
             return sod;
         }
@@ -148,21 +203,22 @@
     {
         // Loads a separate bundle for this call; the current locale and resourceBundle are not
         // changed.
-        ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, l);
+        ResourceBundle resourceBundle;
+        try
+        {
+            resourceBundle = loadBundle(resolveLocale(l));
+        }
+        catch (MissingResourceException e)
+        {
+            resourceBundle = null;
+        }
         if(resourceBundle != null)
         {
             try
             {
                 sod = resourceBundle.getString(sod);
             
-                // we want do identify not defined language resources BEGIN
-                // some resources indented to start with '!'
-                // the resource file makes extra-defined resources (not yet spec.) with '!!'
-                if (sod.length() > 2 && sod.charAt(0) == '!' && sod.charAt(1) == '!')
-                {
-                    sod = sod.substring(2);
-                }
-                // we want do identify not defined language resources END
+                sod = stripUndefinedMarker(sod);
             
                 return sod;
             }
